The delivery-flow tests spell out the same mechanics again and again inline. The same steps recur: read the next started screen and compare its class name, and dig the first report out of what the backoffice received. The camera round trip, the signature stroke and the sync wait each take up a dozen lines in the middle of a test. The flows are hard to read, and a future test would have to copy these steps again. The step from the choice dialog to the missing-parts screen is not checked at all; only a cast catches a wrong screen. Each step should be written once and read as one line in the tests.

Three of the four tests in this class drive the delivery screens and then make assertions about where the app went and what the backoffice received. Three kinds of step repeat. The first is reading the next started activity from a shadow and comparing its component class name with an expected screen. The second is pulling the first report out of a backoffice endpoint through getJSONArray(0).getJSONObject(0). The third is a handful of long procedures that appear once each but take up most of their test: answering the camera intent with a written JPEG, drawing a stroke on the signature pad, and running a sync that waits on an anonymous UniversalDelegate with a boolean array.

The "next started screen" check shows up three times. Each time it is two lines: Intent next = shadowOf(x).getNextStartedActivity(); followed by assertEquals(Some.class.getName(), next.getComponent().getClassName()). A fourth place, in the first test, skips the comparison entirely: it passes shadowOf(stops).getNextStartedActivity() straight into open and casts the result to PartMissingActivity. If the llNo entry of the choice dialog ever started a different screen, open would build that screen in full, and only then would the cast fail with a ClassCastException. That tells less than an assertion naming both classes, and it comes later than it should. So one of the things I want is a small helper that takes the activity and the expected class, asserts the class name and returns the intent. The first test can then route its dialog step through the same check. That is a sharper test, not a looser one.

For the backoffice reports, both missing-parts tests read BackofficeServer.received(path).getJSONArray(0).getJSONObject(0). The only difference is the path: "manifestapi/parts_missing" in one test and "manifestapi/parts_missing_route" in the other. A helper that takes the path and returns that first object keeps the two call sites to one line each. It has to declare throws Exception, because getJSONArray and getJSONObject throw JSONException. Both tests already declare throws Exception, so nothing changes for them. The delivery-upload test reads received("manifestdeliveryapi/create").getJSONObject(0), which is a different shape with no inner array. I leave that one alone rather than bend the helper around it.

The camera round trip in the record-delivery test is the longest inline block. It presses btnPhoto and takes the started-for-result intent. It asserts that the action is MediaStore.ACTION_IMAGE_CAPTURE, reads EXTRA_OUTPUT as a Uri, writes a 40 by 30 JPEG at quality 90 to that path, and feeds RESULT_OK back through receiveResult. This moves as a whole into a helper that takes the RecordDeliveryActivity. The action assertion moves with it, so the check still runs exactly where it did. The two comments explaining why the test writes the file itself and why RESULT_OK matters become the helper's doc comment, so that explanation is not lost.

The signature stroke is four lines: a timestamp from SystemClock.uptimeMillis() and three dispatchTouchEvent calls for ACTION_DOWN at 10,10, ACTION_MOVE at 60,40 and ACTION_UP at 90,60. I move it into a helper that takes a View. signPad receives dispatchTouchEvent, which is a View method, so it is probably a View subclass and can be passed in directly. The coordinates and timings stay the same, and so does the comment about one stroke being enough for the pad to count as signed.

The sync wait in the offline missing-parts test builds a one-element boolean array. It starts SyncHelper.Instance().startSync with a delegate whose success and failure callbacks both set the flag, then waits on it. That is fourteen lines of scaffolding between setOnline(true) and the assertions that matter. As a static helper it keeps both callbacks ending the wait, and the comment saying why stays in place, so a failed sync still reaches the assertions instead of hanging.

I considered going further and making openStops and the direct PartMissingActivity and RecordDeliveryActivity builds go through open(Intent). Those intents are built with an explicit class, so open would work. But openStops would then need throws Exception, and the explicit buildActivity calls are already short and clear. That change would churn lines without removing any real duplication, so I keep the refactor to the repeated mechanics.

The tests must keep every check they make today. In the first test, the "Please Add Parts Number" toast, the DeliveryOptionActivity target, the manifaste_id of 2002 and the manifest_id and parts_number of the sent report all stay. The only difference is that the step to the missing-parts screen gains a class check. In the second test, the StartContinewDeliveryActivity target, the stored user_manifest_id of 0, the negative user_send_temp_id, the value 1 after sync, and the route_id and parts_number of the route report all stay. In the third test, both refusal toasts, the camera action, the StartContinewDeliveryActivity target and the "Completed" text for Acme Hardware stay. The third test no longer keeps the next intent in a local, because nothing after the class assertion read it. The fourth test is untouched.

Here is what the first test does with the same inputs under the old and new code. Today, when the llNo click starts PartMissingActivity, open builds it and the cast succeeds. Under the new code, startedNext(stops, PartMissingActivity.class) compares "com.zentedor.app.PartMissingActivity" with itself, returns the intent, and open builds the same screen, so the outcome is identical. Suppose instead the click started DeliveryOptionActivity. Today the test builds DeliveryOptionActivity and then dies with a ClassCastException. Under the new code it fails before building anything, with an assertion showing the expected PartMissingActivity name and the actual DeliveryOptionActivity name.

Take the route report in the second test. Today the sent object comes from received("manifestapi/parts_missing_route").getJSONArray(0).getJSONObject(0), and route_id reads "102". Under the new code firstReport("manifestapi/parts_missing_route") runs the same two calls and returns the same object, so route_id is still "102" and parts_number still "P-12". The order of steps in that test also stays the same: setOnline(true), then the sync wait, then the user_send_temp_id assertion, then the report. The sync helper runs the same startSync call and the same waitUntil.

The imports stay as they are. ShadowActivity, MediaStore, Uri, Bitmap, File, FileOutputStream, MotionEvent and SystemClock are now used inside the helpers instead of the test body. SyncHelper, ModelDelegates and ServiceResponse are used by the sync helper. JSONObject is used by the report helper and its callers. All helpers are private static, so nothing outside the class can come to depend on them. No test method changes its name or its annotations.

The helpers themselves are not worth separate tests. Each one is exercised by the flow that used to inline it, and any drift in them would surface as a failure of the screen flow it serves. What the suite pins down stays the same: the screens reached, the refusal messages, the stored offline row, and the reports the backoffice receives. The one addition is an explicit check that the missing-parts screen really is the one reached from the dialog.

@@ -87,6 +87,61 @@
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
+    /** Takes the activity started next from the given one and checks that it is the expected screen. */
+    private static Intent startedNext(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The first report the backoffice received on a path that takes an array of reports. */
+    private static JSONObject firstReport(String path) throws Exception {
+        return BackofficeServer.received(path).getJSONArray(0).getJSONObject(0);
+    }
+
+    /**
+     * Presses the photo button and answers the camera intent as a camera app would: a small JPEG is
+     * written to the file the intent names, then RESULT_OK is fed back, which is what lets the screen
+     * take the written file as its picture.
+     */
+    private static void takePicture(RecordDeliveryActivity record) throws Exception {
+        record.btnPhoto.performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(record).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(record).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /** A down, move, up sequence draws one stroke, enough for the pad to count as signed. */
+    private static void drawStroke(View pad) {
+        long t = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 60, 40, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, 90, 60, 0));
+    }
+
+    /** Runs a sync and waits until it reports back, whether it succeeded or failed. */
+    private static void syncAndWait() {
+        final boolean[] done = new boolean[1];
+        // Both callbacks end the wait, so a failed sync reaches the caller's assertions instead of
+        // never returning.
+        SyncHelper.Instance().startSync(new ModelDelegates.UniversalDelegate() {
+            @Override
+            public void CallDidSuccess(ServiceResponse res) {
+                done[0] = true;
+            }
+
+            @Override
+            public void CallFailedWithError(String error) {
+                done[0] = true;
+            }
+        });
+        TestSupport.waitUntil(() -> done[0]);
+    }
+
     @Test
     public void partsMissingForAStopGoesOnToTheDeliveryDetails() throws Exception {
         StartContinewDeliveryActivity stops = openStops(102);
@@ -94,7 +149,7 @@
         // The choice dialog from the row's delivery button; its llNo entry leads to the
         // missing-parts screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.llNo).performClick();
-        PartMissingActivity parts = (PartMissingActivity) open(shadowOf(stops).getNextStartedActivity());
+        PartMissingActivity parts = (PartMissingActivity) open(startedNext(stops, PartMissingActivity.class));
 
         parts.btnSend.performClick();
         // Sending with no parts number is refused before anything is sent.
@@ -105,11 +160,10 @@
         parts.edtReason.setText("not on the truck");
         parts.btnSend.performClick();
         TestSupport.waitUntil(parts::isFinishing);
-        Intent next = shadowOf(parts).getNextStartedActivity();
-        assertEquals(DeliveryOptionActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedNext(parts, DeliveryOptionActivity.class);
         // After the report, the details screen opens for the same stop, 2002 for Blue Cafe.
         assertEquals(2002, next.getIntExtra("manifaste_id", 0));
-        JSONObject sent = BackofficeServer.received("manifestapi/parts_missing").getJSONArray(0).getJSONObject(0);
+        JSONObject sent = firstReport("manifestapi/parts_missing");
         assertEquals("2002", sent.getString("manifest_id"));
         assertEquals("P-77", sent.getString("parts_number"));
     }
@@ -126,9 +180,8 @@
         parts.edtAmount.setText("1");
         parts.btnSend.performClick();
 
-        Intent next = shadowOf(parts).getNextStartedActivity();
         // Offline, the screen goes back to the stop list within the same click.
-        assertEquals(StartContinewDeliveryActivity.class.getName(), next.getComponent().getClassName());
+        startedNext(parts, StartContinewDeliveryActivity.class);
         PartMissingInfo stored = PartMissingInfo.getPartMissingInfoByRouteId(102);
         // Stored offline with no stop (user_manifest_id 0) and a negative user_send_temp_id until
         // the sync sends it.
@@ -136,25 +189,11 @@
         assertTrue(stored.user_send_temp_id < 0);
 
         TestSupport.setOnline(true);
-        final boolean[] done = new boolean[1];
-        // Both callbacks end the wait, so a failed sync reaches the assertions below instead of
-        // never returning.
-        SyncHelper.Instance().startSync(new ModelDelegates.UniversalDelegate() {
-            @Override
-            public void CallDidSuccess(ServiceResponse res) {
-                done[0] = true;
-            }
-
-            @Override
-            public void CallFailedWithError(String error) {
-                done[0] = true;
-            }
-        });
-        TestSupport.waitUntil(() -> done[0]);
+        syncAndWait();
         // After a successful sync the stored row's user_send_temp_id is 1 instead of negative.
         assertEquals(1, PartMissingInfo.getPartMissingInfoByRouteId(102).user_send_temp_id);
         // A route-wide report goes to parts_missing_route instead of parts_missing.
-        JSONObject sent = BackofficeServer.received("manifestapi/parts_missing_route").getJSONArray(0).getJSONObject(0);
+        JSONObject sent = firstReport("manifestapi/parts_missing_route");
         assertEquals("102", sent.getString("route_id"));
         assertEquals("P-12", sent.getString("parts_number"));
     }
@@ -174,32 +213,17 @@
         // Without a picture the send is refused first; the signature is checked only after.
         assertEquals("Please take a picture", ShadowToast.getTextOfLatestToast());
 
-        record.btnPhoto.performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(record).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera intent names the file to write; the test writes a small JPEG there itself, as
-        // a camera app would.
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Feeding RESULT_OK back is what lets the screen take the written file as its picture.
-        shadowOf(record).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        takePicture(record);
         record.btnSend.performClick();
         assertEquals("Please add signature", ShadowToast.getTextOfLatestToast());
 
-        long t = SystemClock.uptimeMillis();
-        // A down, move, up sequence draws one stroke, enough for the pad to count as signed.
-        record.signPad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        record.signPad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        record.signPad.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, 90, 60, 0));
+        drawStroke(record.signPad);
         record.edtNote.setText("left with reception");
         record.btnSend.performClick();
         // The upload is asynchronous, so the screen finishes after the backoffice replies.
         TestSupport.waitUntil(record::isFinishing);
 
-        Intent next = shadowOf(record).getNextStartedActivity();
-        assertEquals(StartContinewDeliveryActivity.class.getName(), next.getComponent().getClassName());
+        startedNext(record, StartContinewDeliveryActivity.class);
         // A new stop list is opened, as the earlier one would show the stop as before.
         StartContinewDeliveryActivity after = openStops(102);
         assertEquals("Completed", ((TextView) row(after.lstDaily, "Acme Hardware").findViewById(R.id.txtDeliver)).getText().toString());
